Placing an image with setPosition always stretches the bitmap to fill the target rectangle. When the target's proportions differ from the bitmap's, the picture comes out distorted, and there is no way to ask for the aspect ratio to be kept. I want the fitting behaviour to be selectable on the node. Stretching stays the default. The other choices keep the aspect ratio and align the image to the start, centre or end of the target. Changing the choice after the node has been placed should re-place it, so callers need not repeat setPosition.

Today setPosition takes a target rectangle and asks Matrix.setRectToRect to map the bitmap's primitive bounds into it. The scale mode is hardcoded to Matrix.ScaleToFit.FILL. FILL scales the two axes independently, so any target whose width-to-height ratio differs from the bitmap's distorts the image. For a viewer of drawings, where embedded images often need to keep their proportions inside a box, that is a real gap. Callers have no way around it short of computing their own matrix and calling setTransform. Doing that throws away the one convenience this node offers.

The platform already has the other behaviours. Matrix.ScaleToFit has START, CENTER and END besides FILL. Each of the three uses one uniform scale, the smaller of the two axis ratios, and places the scaled rectangle at the top-left, the centre or the bottom-right of the target. So the feature comes down to letting the node hold a ScaleToFit value and passing that value where FILL is hardcoded now. I would rather reuse the platform enum than invent a separate boolean or a set of alignment constants. The enum already names exactly the four placements that setRectToRect understands, and a caller who knows Android will recognise it at once.

The default has to stay FILL. ImageElementBridge builds these nodes and sets their bitmaps, and it probably relies on the present stretching when it places them. Any node that never has its mode changed must therefore get the same transform as today. Passing null to the setter also falls back to FILL, so a caller clearing the option gets the old behaviour back rather than an exception later inside setRectToRect.

The second half of the request is that changing the mode re-places the node. setPosition does not keep its argument today, so once it returns the node has only the resulting transform. There is nothing to rebuild a different mapping from. I will keep a copy of the last target in a field, copied rather than aliased, so that a caller reusing its RectF cannot move the node by accident. setPosition then records the target and hands it to a private helper that does the old work with the current mode. The setter calls the same helper when a target is known and the mode actually changes. Setting the mode the node already has does nothing, so a repeated call does not overwrite a transform that someone set by hand afterwards.

That last point is the main trade-off. If a caller uses setPosition, then overrides the transform with setTransform, then changes the scale mode, the stored target wins and the manual transform is replaced. I think that is the right reading of "change how the image is fitted into its box": the box is what setPosition was given. I will say so in the setter's comment. A node that never had setPosition called has no stored target, so the setter only records the mode and leaves the transform alone.

The skip condition stays as it is. When Helper.equals finds the target and the primitive bounds within 1, the transform is left untouched. Under FILL that is the present behaviour. Under the other modes a target that close to the bitmap's own rectangle would produce an almost identical mapping anyway, so skipping is still harmless. The early return when there is no bitmap also stays. A node that has a stored target but still no bitmap simply does nothing on a mode change, just as setPosition does nothing without a bitmap today. I am deliberately not making setBitmap re-place the node against the stored target. That would change what existing callers see when they swap bitmaps, and nobody asked for it.

Take a concrete case: a 100 by 50 bitmap placed into (10,10,210,210). The width ratio is 2 and the height ratio is 4. Under FILL, before and after this work, the transform is scale 2,4 and translation 10,10, so the image is squashed into a 200 by 200 square. Under CENTER the uniform scale is min(2,4) = 2, giving a 200 by 100 image. It is centred vertically in a 200-high box, so the translation is 10, 10 + (200 − 100) / 2 = 60. START gives translation 10,10 and END gives 10,110, both with scale 2,2. The old example from the comment, (10,10,210,110), has matching proportions, so every mode gives scale 2,2 and translation 10,10 there. The rewritten comment will show the non-square case instead, because that is where the modes differ.

Nothing else in the node depends on the mode. Primitive bounds, geometry bounds and the outline are still the bitmap rectangle at the origin. Drawing still happens at 0,0, and the transform alone decides where the image lands. contains still goes through the global region, which probably follows the transform in the base class and so picks up the new placement without further work. The class header claims that setPosition builds the transform by fitting the bitmap into a target rect, so it needs a short addition about the selectable mode. The comment inside setPosition that states the FILL-only example becomes false and moves, corrected, to the helper.

A test should pin down four things. First, a fresh node still produces scale 2,4 and translation 10,10 for the example above. Second, setting CENTER before setPosition produces scale 2,2 and translation 10,60. Third, switching from FILL to CENTER after setPosition yields the CENTER transform without a second setPosition call. Fourth, setting the same mode twice, or passing null on a default node, leaves a hand-set transform in place. A check that mutating the RectF handed to setPosition and then changing the mode still uses the original target would cover the defensive copy.

@@ -2,7 +2,8 @@
  * Leaf node that draws a Bitmap at its local origin, using the bitmap's width and height as both
  * primitive and geometry bounds and a matching rectangle as its outline. Placement and scaling
  * come only from the base transform, which setPosition builds by fitting the bitmap rectangle into
- * a target rect. Bounds and outline are cached behind private low bits of mDirtyFlags, which
+ * a target rect, either stretched (the default) or keeping the aspect ratio as chosen with
+ * setScaleToFit. Bounds and outline are cached behind private low bits of mDirtyFlags, which
  * invalidateGeometryCache sets together with the base bits. Hit testing uses the exact region
  * rather than the bounding box.
  */
@@ -24,6 +25,10 @@
 
 	private Bitmap mBitmap;
 
+	private Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.FILL;
+
+	private RectF mTargetRect;
+
 	private static final Paint DEFAULT_PAINT = new Paint();
 	static {
 		DEFAULT_PAINT.setAntiAlias(true);
@@ -44,15 +49,26 @@
 	}
 
 	public void setPosition(RectF r) {
-		// The bitmap rectangle is stretched into r, replacing any earlier transform, and this is
-		// skipped when Helper.equals finds them within 1. A 100 by 50 bitmap placed into
-		// (10,10,210,110) gets scale 2,2 and translation 10,10.
+		// The target is copied and remembered so a later setScaleToFit can place the bitmap again.
+		if (mTargetRect == null) {
+			mTargetRect = new RectF(r);
+		} else {
+			mTargetRect.set(r);
+		}
+		applyPosition(r);
+	}
+
+	private void applyPosition(RectF r) {
+		// The bitmap rectangle is fitted into r according to mScaleToFit, replacing any earlier
+		// transform, and this is skipped when Helper.equals finds them within 1. A 100 by 50 bitmap
+		// placed into (10,10,210,210) gets scale 2,4 and translation 10,10 under FILL, and scale
+		// 2,2 with translation 10,60 under CENTER.
 		RectF primitiveBounds = getPrimitiveBounds();
 		if (primitiveBounds == null)
 			return;
 		if (!Helper.equals(r, primitiveBounds, 1f)) {
 			Matrix matrix = new Matrix();
-			matrix.setRectToRect(primitiveBounds, r, Matrix.ScaleToFit.FILL);
+			matrix.setRectToRect(primitiveBounds, r, mScaleToFit);
 			setTransform(matrix);
 		}
 	}
@@ -78,6 +94,28 @@
 	@Override
 	public int getNodeType() {
 		return GraphicsNode.TYPE_IMAGE;
+	}
+
+	/**
+	 * Sets how setPosition fits the bitmap into its target rectangle. FILL, the default and the
+	 * value used for null, stretches both axes independently; START, CENTER and END keep the
+	 * bitmap's aspect ratio and align it to the top left, the centre or the bottom right of the
+	 * target. If setPosition has already been called, the node is placed again into that target
+	 * with the new mode, replacing the current transform.
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+		if (scaleToFit == null)
+			scaleToFit = Matrix.ScaleToFit.FILL;
+		if (scaleToFit == mScaleToFit)
+			return;
+		mScaleToFit = scaleToFit;
+		if (mTargetRect != null) {
+			applyPosition(mTargetRect);
+		}
+	}
+
+	public Matrix.ScaleToFit getScaleToFit() {
+		return mScaleToFit;
 	}
 
 	/**
